The help search screen has no way back to the search history once results are on screen. The history panel is hidden for good after the first successful search, so the back key leaves the screen and clearing the field does nothing. The history list also does not keep up during a visit: terms searched now do not appear until the next visit. When nothing was stored at startup, rows never respond to taps. Back and an emptied field should bring the history back, showing every term searched so far, with tappable rows.

Today the screen has two panels: ll_searchhistory, which holds the history list, and lv_searchresult. initList is the only place that changes their visibility. It hides the history and shows the results, and nothing ever reverses that. The comment above those two lines says as much. After one successful search the user is stuck with the result list. Editing the field and searching again replaces the results. Clearing the field changes nothing. The only way to see the history again is to leave and re-enter the screen.

A second, related weakness is in getHistory. The SearchHistoryAdapter and the row click listener are only set up inside the branch that runs when stored history is non-empty. getSearch appends new terms to textList but never touches the list view. On a first visit with an empty preference, the history list has no adapter and no listener for the whole visit. Searched terms pile up in textList and only show up after onDestroy writes them and the next visit reads them back.

Take a first visit where "search_history" holds "". getHistory makes an empty textList and sets nothing on the list. The user searches "battery", so textList becomes ["battery"], and a 200 reply calls initList, which hides the history. Pressing back finishes the activity. Even if the history were visible, it would show nothing. With a stored "phone#battery", the adapter is built over the same textList reference. A later search for "case" makes the list three long, but no one tells the ListView, so it probably keeps drawing two rows until something forces a relayout.

What I want is simple. The history panel always reflects textList. The user can get back to it by pressing back while results are showing, or by emptying the search field. An empty result also brings it back instead of leaving a blank result list. Tapping a history row works no matter what was stored at startup.

For keeping the list current, I considered holding the adapter in a field and calling notifyDataSetChanged on it. SearchHistoryAdapter is only ever used here through its constructor and ListView.setAdapter, so I can't be sure it exposes that method. Rebinding is safer. A small helper, refreshHistoryList, sets a fresh SearchHistoryAdapter over textList, or sets null when textList is empty. That matches what the clear button already does with setAdapter(null). getHistory calls this helper in place of its inline adapter code, and getSearch calls it right after appending a new term. The history list is small, so rebuilding the adapter costs nothing worth worrying about.

The row click listener moves out of getHistory into initView. It goes after et_search is assigned and is attached once, without conditions. It keeps the same behaviour: fill the field with textList.get(position) and call getSearch. Because it reads textList at click time, it stays correct after the clear button empties the list, since an empty list has no rows to tap.

For the panel switching, I add showHistoryPanel and showResultPanel. showResultPanel replaces the two visibility lines in initList. showHistoryPanel refreshes the history list first, then hides the results and shows the history. I track which panel is up in a boolean field rather than reading lv_searchresult's visibility. How the layout sets that view at inflation is decided in the layout file, not here. A flag that only these two methods set is unambiguous, and it starts false because the history panel is what initView shows first.

Back is handled by overriding onBackPressed. If results are showing, it calls showHistoryPanel. Otherwise it calls super.onBackPressed, so a second back leaves the screen exactly as now. The on-screen back arrow goes through setBack from the base class and probably finishes the activity directly. I leave that as it is, since it is an explicit "leave" control, and changing inherited wiring is outside this screen's job.

For the field, a TextWatcher on et_search calls showHistoryPanel in afterTextChanged when the trimmed text is empty and results are showing. The trim matches getSearch, which trims before deciding a query is empty, so a field of only spaces counts as empty in both places. A history row tap sets non-empty text, so it never triggers the watcher's branch. The keyboard search listener stays as is, including its habit of returning true for every action.

In the onSuccess path for a non-200 code, the current comment says the history panel "stays as it was". That is only true on the first search. From the result view, a failed second search empties the result list and leaves a blank page. I call showHistoryPanel after the existing setAdapter(null) and the toast, and rewrite that comment to say so. The toast text "搜索结果为空" and the parsing stay as they are. onFault is left alone because a network failure says nothing about whether the old results are wrong.

Nothing about storage changes. The preference name "mobile_sense", the key "search_history", the '#' join in onDestroy and the split in getHistory all stay the same. So does the substring rule in getSearch that decides whether a term is new, and so do the request parameters. The entry point from the other activity just starts this class by name and is unaffected. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses.

Walking the examples again with the new code: on a first visit, searching "battery" rebinds the history list to ["battery"], then the 200 reply shows results. Back brings up the history with one tappable row, and a second back finishes. With a stored "phone#battery", searching "case" rebinds to three rows immediately. If the user then clears the field while results are showing, the history panel returns with "phone", "battery" and "case".

Edge cases I checked. After the clear button, textList is empty and the adapter is null, so showHistoryPanel keeps it null. A term that is a substring of an existing entry is not added, so no rebind changes the list, which is harmless. A search fired from a history row while the history is visible follows the normal path.

A test should pin down several things. Back with results visible shows the history panel and does not finish. A second back does finish. Emptying the field while results are visible restores the history. A non-200 reply after a successful search shows the history panel. A term searched during a first visit with no stored history appears as a tappable row without restarting the screen.

@@ -11,8 +11,10 @@
 import cn.melvirio.simpleshopping.constant.NetConstant;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,11 @@
 	 * into it by row position.
 	 */
 	private List<Sense> senses;
+	/**
+	 * True while the result list is on screen instead of the history panel; only showResultPanel and
+	 * showHistoryPanel change it.
+	 */
+	private boolean showingResults;
 
 	@Override
 	public void onClick(View v) {
@@ -120,6 +127,36 @@
 				return true;
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field while results are shown returns to the history panel.
+				if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+					showHistoryPanel();
+				}
+			}
+		});
+		// Attached on every start, so rows searched during this visit are tappable too; a tap fills
+		// the field and then reuses the normal search path.
+		lv_searchhistorylist.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				et_search.setText(textList.get(position));
+				getSearch();
+			}
+		});
 	}
 
 	/**
@@ -135,23 +172,7 @@
 			for (int i = 0; i < searchArr.length; i++) {
 				textList.add(searchArr[i]);
 			}
-			SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(
-					ctx, textList);
-			lv_searchhistorylist.setAdapter(searchHistoryAdapter);
-			// The row listener is only attached when stored history existed at startup; it fills
-			// the field and then reuses the normal search path.
-			lv_searchhistorylist
-					.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							MobileCommonSenseActivity.this.et_search
-									.setText(textList.get(position));
-							getSearch();
-						}
-					});
-
+			refreshHistoryList();
 		}
 	}
 
@@ -170,6 +191,7 @@
 			}
 			if (!(matched == 1)) {
 				textList.add(searchText);
+				refreshHistoryList();
 			}
 			searchkey = searchText;
 			startSearch();
@@ -196,8 +218,8 @@
 						loadingHandler.sendEmptyMessage(CLOSE_DIALOG);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// On a non-200 code the result list is emptied but initList is not
-							// called, so the history panel stays as it was.
+							// On a non-200 code the result list is emptied and the history panel
+							// is brought back, so no blank result list is left on screen.
 							if (jsonObject.getInt("code") == 200) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
@@ -207,6 +229,7 @@
 							} else {
 								MyUtils.showToast(ctx, "搜索结果为空");
 								lv_searchresult.setAdapter(null);
+								showHistoryPanel();
 							}
 
 						} catch (JSONException e) {
@@ -246,10 +269,9 @@
 	}
 
 	protected void initList() {
-		// Nothing in this class makes the history panel visible again once results have been
-		// shown.
-		ll_searchhistory.setVisibility(View.GONE);
-		lv_searchresult.setVisibility(View.VISIBLE);
+		// The history panel comes back through showHistoryPanel on back, on an emptied search
+		// field, or on an empty result.
+		showResultPanel();
 		// Each row is a bare TextView from getItemView, so initItemView can cast convertView
 		// directly and store it as the holder's title view.
 		lv_searchresult.setAdapter(new MyBaseAdapter<Sense>(ctx, senses) {
@@ -291,4 +313,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the search history and hides the result list; the history is rebound first so terms
+	 * searched during this visit appear.
+	 */
+	private void showHistoryPanel() {
+		refreshHistoryList();
+		lv_searchresult.setVisibility(View.GONE);
+		ll_searchhistory.setVisibility(View.VISIBLE);
+		showingResults = false;
+	}
+
+	private void showResultPanel() {
+		ll_searchhistory.setVisibility(View.GONE);
+		lv_searchresult.setVisibility(View.VISIBLE);
+		showingResults = true;
+	}
+
+	/**
+	 * Rebinds the history list to textList, or clears it when textList is empty, so the list always
+	 * matches the terms that onDestroy will store.
+	 */
+	private void refreshHistoryList() {
+		if (textList.isEmpty()) {
+			lv_searchhistorylist.setAdapter(null);
+		} else {
+			lv_searchhistorylist.setAdapter(new SearchHistoryAdapter(ctx,
+					textList));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With results on screen, back returns to the history panel first; a second back leaves
+		// the activity as before.
+		if (showingResults) {
+			showHistoryPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
